The BaseDao tests only walk the happy paths, so several rules that the lists and the sync depend on are unchecked. Nothing covers a page past the last row, a later page of a descending sort, a page size larger than the table, or two condition pairs that each match some row but never the same row. The equality test would also pass if every row compared equal to every other. Sharpen the tests so these edges are pinned down, including what comes back when a filled table has no matching row, and keep the header comment accurate.

The test class today adds rows through the DAOs and reads them back, but almost every case asks for rows that exist. In pagesAreCutByPageSizeAndNumber the pages asked for are page 2 and page 3 in pages of 2 by ID, and page 1 in pages of 1 by ID_DESC. In conditionsAreJoinedWithAnd both lookups find rows. noRowsGiveNull checks the null result only against an empty table. A caller that pages forward until it gets nothing, or that filters a full table, meets edge cases that no test covers.

The first gap is paging past the end. With A1..A5 and pages of 2 by ID, page 3 holds only A5, which the test already checks. Page 4 starts past the fifth row and so matches no row. The class states that findAll gives null when no row matches, so page 4 should probably come back as null rather than as an empty list. A paging loop that only checks isEmpty would then fail on it, which is why this needs pinning down. I also add the opposite edge: pages of 10 on page 1 by ID should give all five rows, starting with A1. The same size by ID_DESC should start with A5. That shows a page larger than the table is not cut.

The second gap is a later page of a descending sort. The test only takes page 1 of size 1 by ID_DESC. If paging counted from the ascending end no matter the sort, that case would still pass. So I ask for page 2 in pages of 2 by ID_DESC. The sorted list is A5, A4, A3, A2, A1, so the page should hold A3 then A2. Under an ascending offset the result would be A3 then A4, so the second element tells the two apart.

For conditions, the current case already separates AND from OR, because OR would return all three rows for the ACTION and ACTION_TYPE pair. What it does not cover is a joined condition that matches nothing even though each pair alone does. ACTION "ACTION_APP_ORDER_ACCEPT" matches the third row, and ACTION_TYPE "hui_ship" matches the first, but no row has both. So that lookup should give null under the class's stated rule. I also repeat the existing lookup with the pairs given in the other order, ACTION_TYPE "city_order" first. It should still give exactly one row with id 2. That makes sure the varargs pairs are read as column and value in each pair, not by their place in the list.

The equality test has a real weakness. It shows that a row read twice gives equal objects with equal hash codes, but an equals that always returned true would pass it just as well. I add a second action row, A2, and assert that find("1") does not equal find("2"). Since the rows differ in both id and action, any equals that looks at the row data at all must report them unequal. I use assertFalse on equals, so the file only needs one more static import from the same JUnit Assert class it already uses.

noRowsGiveNull proves the null rule only when the table is empty. It is easy for a finder to return null for an empty table through an early path and an empty list once rows exist. So after the existing assertions I add one action row and check two things. find("2") still gives null, since ids start at 1 and only one row exists. findAll by ACTION with "A2" also still gives null. The ship assertions stay exactly as they are, including the empty list from findShipByStatusType. That difference between finders is what the test documents.

I keep the new paging edge in its own test method rather than adding it to the existing one. The existing method's name describes how pages are cut. A page that holds nothing is a separate rule, the same null rule the last test is about, and a separate name makes a failure easier to read. The descending page check does belong in the existing method, next to the ID_DESC assertion it extends.

Everything the new lines call is already used in the file. That includes the DriverAction constructor with one argument, findAll with page size, page number and sort array, and findAll with column and value pairs. It also includes find by id string and the List import. The only new import is assertFalse.

The header comment lists the rules the class checks. It now also says that two different rows differ, and that a page past the last row is one of the cases that gives null, so it stays true of the tests below it. No existing assertion is dropped or loosened. Every new check either narrows a behaviour the old ones left open or repeats the stated null rule in a state the old ones did not reach.

@@ -2,11 +2,13 @@
  * Checks the BaseDao rules that lists and sync rely on, through the action, location and ship
  * DAOs. Rows are added through the DAOs and read back to show how paging cuts a sorted list, that
  * several column and value pairs must all match, that a row read twice gives equal objects with
- * equal hash codes, and which finders return null rather than an empty list when nothing matches.
+ * equal hash codes while two different rows differ, and which finders return null rather than an
+ * empty list when nothing matches, a page past the last row included.
  */
 package cn.obvara.city.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -38,7 +40,28 @@
         assertEquals(1, $.action().findAll(2, 3, byId).size());
         // A page size of 1 sorted by ID_DESC gives the newest row, A5.
         assertEquals("A5", $.action().findAll(1, new String[]{DriverActionBo.Table.ID_DESC}).get(0).action);
+        // Pages are cut from the sorted list, so page 2 in pages of 2 by ID_DESC holds A3 then A2.
+        List<DriverAction> descPage = $.action().findAll(2, 2, new String[]{DriverActionBo.Table.ID_DESC});
+        assertEquals(2, descPage.size());
+        assertEquals("A3", descPage.get(0).action);
+        assertEquals("A2", descPage.get(1).action);
         assertEquals(5, $.action().findAll().size());
+    }
+
+    @Test
+    public void pagesAtTheEdgesOfTheTable() {
+        for (int i = 1; i <= 5; i++) {
+            $.action().add(new DriverAction("A" + i));
+        }
+        String[] byId = {DriverActionBo.Table.ID};
+        // Pages of 2 over five rows end at page 3; page 4 matches no row, so like any other empty
+        // result it comes back as null and not as an empty list.
+        assertNull($.action().findAll(2, 4, byId));
+        // A page size larger than the table gives every row on page 1, in the asked order.
+        List<DriverAction> all = $.action().findAll(10, 1, byId);
+        assertEquals(5, all.size());
+        assertEquals("A1", all.get(0).action);
+        assertEquals("A5", $.action().findAll(10, 1, new String[]{DriverActionBo.Table.ID_DESC}).get(0).action);
     }
 
     @Test
@@ -55,6 +78,14 @@
         assertEquals(1, orderConfirms.size());
         // Ids start at 1 in insertion order, so the second row added has id 2.
         assertEquals(2, orderConfirms.get(0).id);
+        // Each pair matches a row on its own, but no row has both, so the joined condition gives null.
+        assertNull($.action().findAll(DriverActionBo.Table.ACTION, "ACTION_APP_ORDER_ACCEPT",
+                DriverActionBo.Table.ACTION_TYPE, "hui_ship"));
+        // The order of the pairs does not change which rows match.
+        List<DriverAction> swapped = $.action().findAll(DriverActionBo.Table.ACTION_TYPE, "city_order",
+                DriverActionBo.Table.ACTION, "ACTION_APP_MSG_CONFIRM");
+        assertEquals(1, swapped.size());
+        assertEquals(2, swapped.get(0).id);
     }
 
     @Test
@@ -62,6 +93,9 @@
         $.action().add(new DriverAction("A1"));
         assertEquals($.action().find("1"), $.action().find("1"));
         assertEquals($.action().find("1").hashCode(), $.action().find("1").hashCode());
+        // Two different rows must not compare equal, or the checks above would pass for any equals.
+        $.action().add(new DriverAction("A2"));
+        assertFalse($.action().find("1").equals($.action().find("2")));
         $.location().add(new Location());
         assertEquals($.location().findAll().get(0).hashCode(), $.location().findAll().get(0).hashCode());
     }
@@ -74,5 +108,9 @@
         assertNull($.action().find("1"));
         assertNull($.ship().sqlFindAll("select * from app_driver_ship"));
         assertEquals(0, $.ship().findShipByStatusType(USER_ID, "0").size());
+        // Once the table has rows, an id or a condition that matches none of them still gives null.
+        $.action().add(new DriverAction("A1"));
+        assertNull($.action().find("2"));
+        assertNull($.action().findAll(DriverActionBo.Table.ACTION, "A2"));
     }
 }
